The admin product list only tells staff about stock once it is gone. A variation with one unit left looks exactly like one with hundreds, and since the variation tags sit in a sideways-scrolling row, a sold-out one can be off screen while the product's total still looks healthy. Staff should be able to restock in time. Treat one to five units as low: mark it in amber, with wording as well as colour, on variation tags and on the product's stock line. Each card should also state how many variations are out or low, and stay silent when none are. Existing callers must keep working unchanged.

The tag for a variation knows two states today. It computes `isOutOfStock` as `variation.stock <= 0` and derives its four colours and its count text from that one boolean. Everything above zero lands in the same branch: white fill, grey outline, dark label, count in `NipKartSuccess`. A variation with stock 1 therefore gets the same reassuring green as one with stock 400, and the only difference is a small digit that somebody has to read.

The product's own stock line has the same blind spot. It prints `totalStock` and picks its colour from `isInStock`, so it is either slate or red. A product that still reports being in stock with a total of 4 is drawn in the calm colour, and nothing on the line hints that it is nearly sold out.

The second half of the problem is position. The comment above the tag row says that horizontal scrolling keeps many tags on one line instead of wrapping. That is a sensible layout, but a tag far along the row is out of sight until someone scrolls that particular card. A red "OUT OF STOCK" tag only helps if it happens to be near the start, and the total above it gives no clue, because a single large variation can hide several empty ones.

So I want two things: a third level between out and fine, and a short statement on the card that does not scroll. Either alone is incomplete. An amber tag off screen is as invisible as a red one, and a summary that counts only sold-out variations would still speak up too late.

For the level I use a small private enum, `ItemStockLevel`, with `OUT`, `LOW` and `OK`, in place of a second boolean beside `isOutOfStock`. Two booleans would permit a combination that means nothing and would turn each colour choice into nested ifs. With an enum, every `when` is exhaustive, so a level added later fails to compile wherever its colour or wording has been forgotten.

The level is decided in `stockLevelOf`, with one overload for a variation and one for a product. The variation overload keeps the existing test first, `stock <= 0`, so negative counts remain out of stock, and then checks `stock <= LOW_STOCK_LIMIT`. The product overload asks `isInStock` first, because that is what the line trusts for its red colour today, and looks at `totalStock` only afterwards. I don't want to replace that signal with my own reading of the total; whatever rule the model applies for being in stock stays in charge of red.

The limit is 5, inclusive, held in one constant. I consider making it a parameter of `AdminProductItem`, but the function ends in a callback. A new parameter after `onQuickStockUpdate` would break anyone passing that callback as a trailing lambda, and one before it would break anyone passing all five arguments by position. No setting for such a limit appears in the code I am touching, so a fixed value is the honest first step, and the signature stays as it is.

Take a variation with stock 3. Today `isOutOfStock` is false, so the tag is white and reads "Qty: 3" in the success colour. With the new level it is `LOW`, so the tag has a pale amber fill and reads "LOW: 3" in a darker amber. At the edges, stock 5 reads "LOW: 5" and stock 6 still reads "Qty: 6" with the present colours. Stock 0 and stock -2 both still read "OUT OF STOCK" in red.

Now take a product with three variations holding 0, 3 and 40, whose total is probably their sum, 43. Today the card says "Stock: 43" in slate, assuming it reports itself as in stock, and the trouble is visible only in the tags. Afterwards that line is the same, since 43 is above the limit, but a warning line above the tags says "Variations: 1 out of stock, 1 low". It is red because at least one variation is gone; if there were only low ones it would be amber.

Wording matters as much as colour here. Amber and red are hard to tell apart for some people, so each low state carries text: "LOW:" on the tag, "(low)" after the total, and the counts in the summary. The summary's warning icon has a null content description because the text beside it already says everything, and a screen reader has no need to announce it twice.

The summary draws nothing when both counts are zero. A line reading "0 out of stock, 0 low" on every healthy card would be noise, and it would teach people to skip the one place that should catch the eye. For the same reason a count that is zero is left out of the sentence, so a product with two low variations reads just "Variations: 2 low". The gap above it is padding on the summary's own row, so a well-stocked product keeps its present spacing too.

I also consider moving problem variations to the front of the row, which would make them visible without a new line. I decide against it. The order of the variations probably means something to whoever entered them, sizes for instance, and a tag that jumps around as stock changes is harder to find again. Counting leaves the list alone.

One odd case remains on the product line. If a product reports `isInStock` as true while `totalStock` is 0, it now reads "Stock: 0 (low)" in amber where it used to be slate. I find that acceptable: the two values disagree, and drawing attention to such a product is more useful than hiding it. Whether the model can produce that combination still has to be checked.

Tests should pin the boundaries first: variation stock of -1, 0, 1, 5 and 6, with the exact text for each. A product without variations and a total of 4 should show "Stock: 4 (low)" and no summary. A product with stocks 0, 3 and 40 should show the summary with both counts, one with only low variations should omit the out-of-stock part, and one with every variation above 5 should show no summary at all.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the admin product list as a card and keeps no state of its own, so every tap is
  * passed back through one of four callbacks. AdminProductItem lays out the image and the text and
- * price block from the Product. When the product has variations, it then adds a scrolling row with
- * one StockLevelTag per variation, and the action buttons come last. StockLevelTag reads only a
- * variation's name and stock, and it picks all of its colours from whether that stock is zero or
- * below.
+ * price block from the Product. When the product has variations, it then adds a summary of those
+ * that are out of stock or running low, if there are any, and a scrolling row with one
+ * StockLevelTag per variation. The action buttons come last. StockLevelTag reads only a
+ * variation's name and stock, and it picks all of its colours from whether that stock is out, low
+ * or fine.
  */
 package com.example.ui.screens.admin
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.RateReview
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -51,16 +53,53 @@
 import com.example.ui.theme.NipKartSuccess
 import com.example.ui.theme.NipKartRed
 
+// Stock from one up to and including this count can still be sold but is flagged as running low.
+private const val LOW_STOCK_LIMIT = 5
+
+private val LowStockAmber = Color(0xFFB45309)
+
+private enum class ItemStockLevel { OUT, LOW, OK }
+
+private fun stockLevelOf(variation: ProductVariation): ItemStockLevel = when {
+    variation.stock <= 0 -> ItemStockLevel.OUT
+    variation.stock <= LOW_STOCK_LIMIT -> ItemStockLevel.LOW
+    else -> ItemStockLevel.OK
+}
+
+// The product's own isInStock decides whether it is out; the total only separates low from fine.
+private fun stockLevelOf(product: Product): ItemStockLevel = when {
+    !product.isInStock -> ItemStockLevel.OUT
+    product.totalStock <= LOW_STOCK_LIMIT -> ItemStockLevel.LOW
+    else -> ItemStockLevel.OK
+}
+
 // وسم يعرض اسم التنويعة وكمية المخزون مع تمييز حالة النفاد
 @Composable
 private fun StockLevelTag(variation: ProductVariation) {
     // Stock of zero or below counts as out of stock, so a negative count also shows the red "OUT
-    // OF STOCK" label, while stock 3 shows "Qty: 3" in the success colour.
-    val isOutOfStock = variation.stock <= 0
-    val bgColor = if (isOutOfStock) Color(0xFFFEE2E2) else Color.White
-    val borderColor = if (isOutOfStock) Color(0xFFFCA5A5) else Color(0xFFCBD5E1)
-    val textColor = if (isOutOfStock) Color(0xFF991B1B) else Color(0xFF334155)
-    val countColor = if (isOutOfStock) Color(0xFFDC2626) else NipKartSuccess
+    // OF STOCK" label. Stock 3 is low and shows "LOW: 3" in amber, while stock 12 shows "Qty: 12"
+    // in the success colour.
+    val level = stockLevelOf(variation)
+    val bgColor = when (level) {
+        ItemStockLevel.OUT -> Color(0xFFFEE2E2)
+        ItemStockLevel.LOW -> Color(0xFFFEF3C7)
+        ItemStockLevel.OK -> Color.White
+    }
+    val borderColor = when (level) {
+        ItemStockLevel.OUT -> Color(0xFFFCA5A5)
+        ItemStockLevel.LOW -> Color(0xFFFCD34D)
+        ItemStockLevel.OK -> Color(0xFFCBD5E1)
+    }
+    val textColor = when (level) {
+        ItemStockLevel.OUT -> Color(0xFF991B1B)
+        ItemStockLevel.LOW -> Color(0xFF92400E)
+        ItemStockLevel.OK -> Color(0xFF334155)
+    }
+    val countColor = when (level) {
+        ItemStockLevel.OUT -> Color(0xFFDC2626)
+        ItemStockLevel.LOW -> LowStockAmber
+        ItemStockLevel.OK -> NipKartSuccess
+    }
 
     // Clip comes before background and border, and all three use the same 6dp shape, so the fill
     // and the outline follow the rounded corners; the padding comes last, so it only insets the
@@ -83,7 +122,11 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = if (isOutOfStock) "OUT OF STOCK" else "Qty: ${variation.stock}",
+                text = when (level) {
+                    ItemStockLevel.OUT -> "OUT OF STOCK"
+                    ItemStockLevel.LOW -> "LOW: ${variation.stock}"
+                    ItemStockLevel.OK -> "Qty: ${variation.stock}"
+                },
                 color = countColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.ExtraBold
@@ -92,9 +135,45 @@
     }
 }
 
+// Counts the variations that are out of stock or running low, so that a tag scrolled out of view
+// is not missed. It draws nothing when every variation is well stocked.
+@Composable
+private fun VariationStockSummary(variations: List<ProductVariation>) {
+    val outCount = variations.count { stockLevelOf(it) == ItemStockLevel.OUT }
+    val lowCount = variations.count { stockLevelOf(it) == ItemStockLevel.LOW }
+    if (outCount == 0 && lowCount == 0) return
+
+    // A count of zero is left out, so two low variations alone read "Variations: 2 low".
+    val summary = listOfNotNull(
+        if (outCount > 0) "$outCount out of stock" else null,
+        if (lowCount > 0) "$lowCount low" else null
+    ).joinToString(", ")
+    val summaryColor = if (outCount > 0) Color(0xFFDC2626) else LowStockAmber
+
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = summaryColor,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "Variations: $summary",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = summaryColor
+        )
+    }
+}
+
 /**
  * One product of the admin list: image, title, brand and category, prices, stock (per variation
- * when it has variations) and the review, quick-stock, edit and delete actions.
+ * when it has variations, with low and missing stock pointed out) and the review, quick-stock,
+ * edit and delete actions.
  */
 @Composable
 fun AdminProductItem(
@@ -175,13 +254,19 @@
                             )
                         }
                     }
-                    // The colour depends on isInStock rather than on totalStock, and the line
-                    // turns red whenever the product reports that it is not in stock.
+                    // The line turns red whenever the product reports that it is not in stock,
+                    // whatever totalStock says; otherwise a small total is marked as low.
+                    val productLevel = stockLevelOf(product)
+                    val lowSuffix = if (productLevel == ItemStockLevel.LOW) " (low)" else ""
                     Text(
-                        text = "Stock: ${product.totalStock}",
+                        text = "Stock: ${product.totalStock}$lowSuffix",
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
-                        color = if (product.isInStock) Color(0xFF334155) else Color(0xFFDC2626)
+                        color = when (productLevel) {
+                            ItemStockLevel.OUT -> Color(0xFFDC2626)
+                            ItemStockLevel.LOW -> LowStockAmber
+                            ItemStockLevel.OK -> Color(0xFF334155)
+                        }
                     )
                 }
             }
@@ -189,6 +274,8 @@
             // The tag row is left out entirely for products without variations, so no empty spacer
             // or row is added.
             if (product.variations.isNotEmpty()) {
+                // The summary sits outside the scrolling row, so it is visible at any scroll position.
+                VariationStockSummary(product.variations)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Horizontal scrolling keeps many variation tags on one line instead of wrapping,
                 // and rememberScrollState keeps the scroll position across recompositions.
